When a service is read on top of one that is already filled in, keys missing from the second object are meant to keep their earlier values. The channel does not follow this. An override that only gives a new title for the first entry of "channels" also loses the channel's id and code, so every override has to repeat the whole channel. Please let such an entry change just the fields it contains. An entry with no known fields should leave the earlier channel alone, and an empty "channels" array should still clear it.

The contract on parseServiceBuilder says that with a non-null builder only the keys present in the object change the service, and absent keys keep earlier values. The "channels" case honours that only at the outer level. If "channels" is absent nothing happens, but if it is present the first element is read into a local lChannel that starts as null, gets a fresh Service.Channel on the first recognised key, and is then assigned to builder.mService.mChannel. Whatever channel was there before is thrown away, including the fields the new element never mentions.

This matters because the method exists partly to layer one object over another. ServicesParser calls it with null and also with map.get(code), so a second object for a known service can arrive at a builder that already has a channel. A partial channel there is a natural thing to write, and today it silently produces a half-empty one.

Take an earlier channel with mId 12, mCode "one" and mTitle "One", and a later object holding "channels": [{"title": "One HD"}]. At present lChannel starts as null, the title case creates a new channel and sets mTitle to "One HD", and mId and mCode stay at whatever the constructor leaves, probably 0 and null. If lChannel starts from builder.mService.mChannel instead, the same input gives mId 12, mCode "one" and mTitle "One HD".

The simplest way to get there is to choose the channel once, before the loop over the element's keys: the builder's existing channel if there is one, otherwise a new Service.Channel(null). After that lChannel is never null inside the loop, so the null check repeated in all five recognised keys has no purpose, and neither has the one after the array is closed. I could keep the lazy creation and copy missing fields across from the old channel afterwards, but then I would need to remember which keys were seen, since an id of 0 read from the JSON looks the same as an id that was never given. Writing straight onto the existing channel avoids that question.

The empty element needs a deliberate decision. With [{}], or an element with only unknown keys, the present code replaces the earlier channel with a blank one. Under the merge rule it names no field, so it should change nothing, and that is what starting from the existing channel gives. The same goes for an element with only "code_url" or "code_civolution": those values are consumed but never stored, and today they still cause a blank channel to replace the old one. When there is no earlier channel, all of these still yield an empty channel, as they do now. An empty array still takes the else branch, sets lChannel to null and clears the channel, so there remains a clear way to remove it.

One consequence is that an override giving only a different id keeps the old code and title. I accept that, because it is the rule the method already states, and an override that means another channel can spell out id, code and title and get exactly those three. Only the first element is read in either case; the rest of the array is still skipped.

Writing in place also changes what a failure leaves behind. A non-numeric "code_civolution" still throws NumberFormatException, but a title read just before it will already be on the builder's channel, whereas today the old channel stays untouched until the element is finished. The exception leaves parseServiceBuilder, so the half-read builder is probably never used, though it is worth checking how ServicesParser treats a failing override.

The comments about lazy creation and about the "code_url" key creating a channel become false, so they need to change with the code, and the method's contract should mention the channel. A test should read two objects into one builder and pin down the title-only case above, [{}] keeping the earlier channel, [] clearing it, and a first read with a null builder giving the same channel as before.

@@ -51,7 +51,8 @@
     /**
      * The reader must be positioned at the start of an object, and the method consumes it through
      * endObject. With a non-null builder, only keys present in this object change its service;
-     * absent keys keep earlier values.
+     * absent keys keep earlier values. The same holds for the fields of the first channel, which
+     * are merged one by one.
      */
     public static Service.Builder parseServiceBuilder(SimpleJsonReader reader,
             Service.Builder builder) throws Exception {
@@ -148,50 +149,37 @@
                     reader.endObject();
                     break;
 
-                // Only the first element of the array is read. Its channel is created lazily on
-                // the first recognised key, so each case creates it if needed before setting
-                // fields.
+                // Only the first element of the array is read. Its fields are written onto the
+                // channel set by an earlier object, if there is one, so an override can change
+                // a single field without repeating the others.
                 case "channels":
                     reader.beginArray();
                     Service.Channel lChannel;
 
                     if (reader.hasNext()) {
                         reader.beginObject();
-                        lChannel = null;
+                        lChannel = builder.mService.mChannel;
+                        if (lChannel == null) {
+                            lChannel = new Service.Channel(null);
+                        }
                         while (reader.hasNext()) {
                             k = reader.nextName();
                             switch (k) {
                                 case "id":
-                                    int lId = reader.optInt();
-                                    if (lChannel == null) {
-                                        lChannel = new Service.Channel(null);
-                                    }
-                                    lChannel.mId = lId;
+                                    lChannel.mId = reader.optInt();
                                     break;
 
                                 case "code_url":
-                                    // The code_url value is consumed but not stored; it still
-                                    // causes a channel to be created.
+                                    // The code_url value is consumed but not stored.
                                     reader.nextString();
-                                    if (lChannel == null) {
-                                        lChannel = new Service.Channel(null);
-                                    }
                                     break;
 
                                 case "code":
-                                    String lCode = reader.nextString();
-                                    if (lChannel == null) {
-                                        lChannel = new Service.Channel(null);
-                                    }
-                                    lChannel.mCode = lCode;
+                                    lChannel.mCode = reader.nextString();
                                     break;
 
                                 case "title":
-                                    String lTitle = reader.nextString();
-                                    if (lChannel == null) {
-                                        lChannel = new Service.Channel(null);
-                                    }
-                                    lChannel.mTitle = lTitle;
+                                    lChannel.mTitle = reader.nextString();
                                     break;
 
                                 case "code_civolution":
@@ -199,9 +187,6 @@
                                     // string makes Integer.parseInt throw NumberFormatException
                                     // out of the whole parse.
                                     Integer.parseInt(reader.optString("0"));
-                                    if (lChannel == null) {
-                                        lChannel = new Service.Channel(null);
-                                    }
                                     break;
 
                                 default:
@@ -213,19 +198,13 @@
                         // only the first channel is used
                         reader.skipAllValues();
                         reader.endArray();
-
-                        // A first element with no recognised keys, such as {}, still yields an
-                        // empty channel, whereas an empty array yields null.
-                        if (lChannel == null) {
-                            lChannel = new Service.Channel(null);
-                        }
                     } else {
                         lChannel = null;
                         reader.endArray();
                     }
 
                     // The channel is assigned even when merging, so an override containing
-                    // "channels": [] clears a channel set earlier.
+                    // "channels": [] clears a channel set earlier, whereas [{}] keeps it.
                     builder.mService.mChannel = lChannel;
                     break;
 
